In the snooze sheet, the active snooze is highlighted only when it comes with a colour. If the selected entry has no colour, its row looks like every unselected one, so the user cannot tell which snooze is running. A selected entry without a colour should be highlighted too, in a neutral colour the app already has. Entries with their own colour should look as they do now.

The row binding treats two separate questions as one. Whether an item has a colour decides if the icon container gets a rounded, filled background. Whether an item is selected decides if the whole row is tinted and the title turns white. The second check is nested inside the first, so selection is only ever considered for items whose colour string is non-empty. The comment there says as much: a selected item with an empty colour keeps the transparent background and secondary text. Nothing in the row then marks it as the current choice.

Moving the selection check out of the colour check is the core of the change, but it is not sufficient alone. The tint is computed with Color.parseColor on "#" followed by the item colour, and with an empty colour that string is just "#", which parseColor rejects with an exception. So the tint needs a fallback. I put that choice in a small private function next to requireChild, which keeps the bind lambda about styling and leaves one place that decides the colour. For the fallback I take R.color.textColorSecondary, which the rows already use for unselected titles, so no new resource is needed. I could also substitute a default colour for the item as a whole, but that would give colourless items a filled icon background as well, selected or not, which nobody needs here.

Take a selected item with colour "FF5722". Today the row is tinted #FF5722 and the title is white; afterwards it is exactly the same, because the function parses the same string. Now take a selected item with colour "". Today neither the tint nor the white title is applied. Afterwards the row is tinted with the secondary text colour and the title is white. An unselected item with colour "" gets no selection styling before or after.

Recycling matters because a row tinted for one item can be bound to another. The existing comment notes that each bind first resets the background filter and the title colour, and the fallback tint goes through the same setColorFilter and setTextColor calls, so that reset covers it too. The icon container is different: its background is only assigned when there is a colour, and I leave that as it is. White on the secondary text colour should probably read well, but it still has to be checked in a dark theme if the app defines one.

A test should bind the four combinations of selected and unselected with "FF5722" and "", and pin the row filter and title colour for each. It should also bind a selected colourless item and then an unselected one to the same view, to confirm the highlight clears. The account screen creates the dialog with its no-argument constructor, and that is unaffected.

@@ -154,23 +154,21 @@
                         val shapeBuilder = ShapeModelBuilder(ShapeModel())
                         AppUtils.applyCornerSize(shapeBuilder, android.view.c_2.g(5), shapeBuilder, drawable)
                         snoozeIconContainer.background = drawable
-
-
-                        // Selection styling sits inside the colour check, so a selected item with
-                        // an empty colour keeps the transparent background and secondary text.
-                        if (item.selected) {
-                            // Each bind first resets the background filter and text colour,
-                            // because a recycled row could still carry a previous selection. For
-                            // example, a selected item with colour "FF5722" tints the row
-                            // "#FF5722" and turns the title white.
-                            itemRoot.background.setColorFilter(
-                                Color.parseColor("#${item.color}"),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                            snoozeTitle.setTextColor(
-                                ContextColorResolver.getColor(requireContext(), R.color.white)
-                            )
-                        }
+                    }
+
+                    // Selection styling applies with or without an item colour.
+                    if (item.selected) {
+                        // Each bind first resets the background filter and text colour,
+                        // because a recycled row could still carry a previous selection. For
+                        // example, a selected item with colour "FF5722" tints the row
+                        // "#FF5722" and turns the title white.
+                        itemRoot.background.setColorFilter(
+                            selectionColor(item),
+                            PorterDuff.Mode.SRC_ATOP
+                        )
+                        snoozeTitle.setTextColor(
+                            ContextColorResolver.getColor(requireContext(), R.color.white)
+                        )
                     }
 
                     if(item.icon.isNotEmpty()) {
@@ -221,6 +219,14 @@
         }
     }
 
+    // Row tint of a selected item: its own colour, or the secondary text colour if it has none.
+    private fun selectionColor(item: SnoozeState): Int =
+        if (item.color.isNotEmpty()) {
+            Color.parseColor("#${item.color}")
+        } else {
+            ContextColorResolver.getColor(requireContext(), R.color.textColorSecondary)
+        }
+
     // Finds a required child view, failing the same way generated view bindings do.
     private fun <T : View> View.requireChild(id: Int): T =
         findViewById<T>(id)
